Tapping accept on a booking notification can end with nothing happening. If the booking has no order id, or something throws while the accept is being prepared, the driver gets no request and no screen. With no vehicle selected or nobody logged in, an assignment with empty details is sent anyway. Only a missing network opens the app today. Whenever an accept cannot be requested properly for any of these reasons, it should open the app just as the offline case does, and no assignment should go out without a selected vehicle and a logged-in driver.

The accept action has one visible way out when it cannot do its job: if `Utils.isNetworkAvailable(baseContext)` is false, it puts result code 3 into the extras and calls `handleActionOpenApp`. Every other obstacle is either swallowed or ignored. A driver who taps accept and sees nothing may reasonably believe the booking is theirs, which is the worst possible reading of a silent failure.

I count several such dead ends. A null `orderId` makes the `let` do nothing, and the method simply finishes. An exception inside the `try` is printed and forgotten. Then there is a second connectivity check: `requestAssignBooking` returns without calling the repository when `networkUtils.isConnectedToInternet()` is false, so if the two checks disagree the accept also vanishes. The offline branch itself has a small hole, since `extras!!` throws into the same `catch` when the intent carried no extras.

The missing vehicle or driver is a different kind of fault. The models are built through safe calls, so with no vehicle selected all eight vehicle arguments are null, and with no logged-in user all five driver fields are null. The assignment still goes out in that state. It names nobody, or no car, and whatever the server makes of it, the driver could have fixed the cause in the app first.

The common need is one fact: has a meaningful request been handed on or not? I keep that in a local `requested`, which starts false and turns true only after `requestAssignBooking` returns. After the `try` and `catch`, anything still false goes to the fallback. That covers the conditions I check explicitly and the exceptions I cannot list, without repeating the fallback in each branch.

The alternative the code suggests is to extend the existing `else` and add similar calls beside the null check and inside the `catch`. That means several copies of the same two statements, and a fallback that fails inside the `try` could trigger a second one from the `catch`. A single exit after the block avoids both. I also consider having `requestAssignBooking` report success as a Boolean, but the callback object's class calls that method too, so I prefer to leave its signature alone and ask `networkUtils` the same question up front.

Asking up front leaves a narrow window. The connection can drop between my check and the one inside `requestAssignBooking`, and then the method returns quietly while `requested` becomes true. I accept that, because a connection lost a moment later would fail in the repository call anyway, and I note it in the comment at the inner check so nobody takes that check for redundant.

Take a booking with a null `orderId`, on a working connection, with a vehicle and a driver present. Under the present lines both models are built, the `let` is skipped and the method ends: no request, no activity. Under the new lines the condition fails, `requested` stays false, the extras receive `com.zenrono.booking.result.action` with the value 3, and `handleActionOpenApp` runs.

Now take `orderId` equal to "A17" with a logged-in driver but no selected vehicle. Today `requestAssignBooking` is called for "A17" with a vehicle of eight nulls. Afterwards it is not called, and the app opens with code 3. If a vehicle is selected too, the call for "A17" goes out with the same arguments as now and the fallback is not touched.

To make the check and the payload agree, I read the selected vehicle and the user data once each into locals and build the models from those. At present each argument goes back to `appManager.persistenceManager`, so testing for null separately would leave room for the value to change between the test and the build. I test only for the presence of the vehicle and the driver, not for individual fields such as the image or the colour, because a vehicle without a picture is still a vehicle and should not block an accept that works today.

The fallback lives in a small helper that takes the extras, substitutes an empty `Bundle` when there are none, sets the code and opens the app. It keeps its own `try` and `catch`, because the offline path currently runs inside one and an exception there is printed instead of escaping. I reuse code 3 deliberately: `MainActivity` probably treats it as the request to show the booking, and a new value would need handling elsewhere. How that screen copes with extras that hold no booking still has to be checked.

One consequence is worth stating. If the repository call itself throws after it has started work, the app opens although the assignment might still get through. Opening the app is harmless in that case, and more useful than the printed stack trace alone. Failures the repository reports later through its callback object are a separate matter and stay with that object.

Tests should pin down that a null order id, a missing vehicle, a missing user and a false `isConnectedToInternet()` each start `MainActivity` with code 3 and never reach the repository. An exception during preparation should start it as well, and so should an accept intent with no extras. A complete accept should reach the repository once and start nothing from this method. The messaging service already builds its accept intent with the action and the booking extra, and neither changes, so notifications keep working as they are built now. The comments that describe the old silent endings have to change along with the behaviour, including the summary at the top, which gives lack of network as the only reason for opening the app.

@@ -3,9 +3,10 @@
  * the booking or opening the main screen. onHandleIntent copies the notification id and the
  * booking from the intent extras into fields, then dispatches on the action. Accepting builds a
  * driver-and-vehicle assignment from persisted user and vehicle data and passes it to
- * requestAssignBooking, which hands it to MainRepository along with a callback object. Without
- * network, accepting falls back to opening the app, which cancels the notification and starts
- * MainActivity with the extras plus result code 3.
+ * requestAssignBooking, which hands it to MainRepository along with a callback object. When the
+ * assignment cannot be requested (no network, order id, selected vehicle or logged-in driver, or
+ * an exception on the way), accepting falls back to opening the app, which cancels the
+ * notification and starts MainActivity with the extras plus result code 3.
  */
 package app.zenrono.partner.service
 
@@ -108,8 +109,13 @@
             baseContext.getString(R.string.omsUserName),
             baseContext.getString(R.string.omsPassword)
         )
+        // Turns true only after requestAssignBooking has returned. Anything short of that falls
+        // back to opening the app.
+        var requested = false
         try {
-            if (Utils.isNetworkAvailable(baseContext)) {
+            // requestAssignBooking returns quietly when networkUtils is not connected, so both
+            // checks have to pass before the accept can count as requested.
+            if (Utils.isNetworkAvailable(baseContext) && networkUtils.isConnectedToInternet()) {
                 val bookingAcceptInput = BookingAcceptInput()
                 bookingAcceptInput.bid = bookingData.orderNumber.toString()
                 bookingAcceptInput.entStatus = MBStatusType.ON_THE_WAY.id.toString()
@@ -125,44 +131,59 @@
                     "userType" to "2"
                 )
 
-                // Every field is null when no vehicle is selected, but the model is still built
-                // and passed on.
+                // Read once, so that the model and the check below see the same vehicle. Every
+                // field is null when no vehicle is selected, and the model is then not passed on.
+                val selectedVehicle = appManager.persistenceManager.selectedVehicle
                 val vehicleData = DriverVehicleOrderResponseModel(
-                    appManager.persistenceManager.selectedVehicle?.vehicleBrandName,
-                    appManager.persistenceManager.selectedVehicle?.vehicleColor,
-                    appManager.persistenceManager.selectedVehicle?.id,
-                    appManager.persistenceManager.selectedVehicle?.vehicleImage,
-                    appManager.persistenceManager.selectedVehicle?.vehicleModelName,
-                    appManager.persistenceManager.selectedVehicle?.name,
-                    appManager.persistenceManager.selectedVehicle?.vehicleDetails?.registrationNumber,
-                    appManager.persistenceManager.selectedVehicle?.vehicleTypeName
+                    selectedVehicle?.vehicleBrandName,
+                    selectedVehicle?.vehicleColor,
+                    selectedVehicle?.id,
+                    selectedVehicle?.vehicleImage,
+                    selectedVehicle?.vehicleModelName,
+                    selectedVehicle?.name,
+                    selectedVehicle?.vehicleDetails?.registrationNumber,
+                    selectedVehicle?.vehicleTypeName
                 )
 
                 // The same applies to the driver fields when no user is logged in.
+                val loggedInDriver = appManager.persistenceManager.loggedInUser?.userData
                 val driverData = DriverModel(
-                    email = appManager.persistenceManager.loggedInUser?.userData?.email,
-                    id = appManager.persistenceManager.loggedInUser?.userData?.id,
-                    name = appManager.persistenceManager.loggedInUser?.userData?.name,
-                    phone = appManager.persistenceManager.loggedInUser?.userData?.phone,
-                    pic = appManager.persistenceManager.loggedInUser?.userData?.pic
+                    email = loggedInDriver?.email,
+                    id = loggedInDriver?.id,
+                    name = loggedInDriver?.name,
+                    phone = loggedInDriver?.phone,
+                    pic = loggedInDriver?.pic
                 )
 
                 val data = AssignDriverRequestModel(
                     driver = driverData,
                     vehicle = vehicleData
                 )
-                // The assignment is requested only for a non-null orderId. A null id ends the
-                // accept with no request and no fallback.
-                with(bookingData.orderId) {
-                    this?.let { requestAssignBooking(apiOMSTokenRequest, omsApiInterface, data, it, networkUtils) }
+                // The assignment is requested only when the order, the vehicle and the driver are
+                // all known.
+                val orderId = bookingData.orderId
+                if (orderId != null && selectedVehicle != null && loggedInDriver != null) {
+                    requestAssignBooking(apiOMSTokenRequest, omsApiInterface, data, orderId, networkUtils)
+                    requested = true
                 }
-
-            } else {
-                // extras is the bundle copy taken in onHandleIntent. If the intent had no extras
-                // it is null, and the !! throws into the catch.
-                extras!!.putInt("com.zenrono.booking.result.action", 3)
-                handleActionOpenApp(extras)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!requested) {
+            openAppInsteadOfAccept(extras)
+        }
+    }
+
+    /**
+     * Opens the app with result code 3 when an accept could not be requested. extras is the bundle
+     * copy taken in onHandleIntent, or null if the intent had none.
+     */
+    private fun openAppInsteadOfAccept(extras: Bundle?) {
+        try {
+            val openAppExtras = extras ?: Bundle()
+            openAppExtras.putInt("com.zenrono.booking.result.action", 3)
+            handleActionOpenApp(openAppExtras)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,7 +203,8 @@
         // Wrapping the repository object in an AtomicReference lets the same holder be shared with
         // the closure.
         val mainRepository = AtomicReference<MainRepository?>(MainRepository)
-        // When not connected, returns without calling the repository.
+        // When not connected, returns without calling the repository. The accept action checks this
+        // beforehand, so coming from there it only matters if the connection drops in between.
         if (!networkUtils.isConnectedToInternet()) {
             CoroutineScope(Dispatchers.Main.immediate).launch {
             }
